The MD5 helpers accept only a string or a byte array, so hashing a file, upload or other stream means reading all of it into memory first. That is wasteful for large content. We want to compute the digest directly from an input stream with small, fixed memory use, in lower or upper case, and with the same text as hashing those bytes today.

The string path here encodes its argument with getBytes("utf-8") and hands the whole array to md5OfBytes. Both routes therefore start from content that is already complete in memory. For short text that is fine. For a file or an upload, the caller has to collect every byte into one array before any hashing can begin, and the size of that array is the size of the content. MessageDigest itself has no such need, because it takes its input in pieces through repeated update calls.

I add a public method, md5OfStream, that takes an InputStream and the same upperCase flag. It reads into an 8192-byte buffer and feeds the digest as it goes. The shortcut would be to drain the stream into an array and call md5OfBytes, but that only moves the memory cost inside the helper. Taking a File or a path would also be narrower than necessary, since a stream covers files, network bodies and in-memory data alike. The result goes through bytesToHexString with an empty separator, so the output is plain hex in the requested case.

The detail that matters most is the length passed to update. A read may fill only part of the buffer, and the rest still holds bytes from the previous round, so only the first length bytes may be hashed. For a 20000-byte stream that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes, and hashing the full buffer on the last round would give a wrong digest. The loop ends at -1 and not on a short read, because a network stream can return less than asked for well before its end.

Errors and ownership need a clear rule. A read failure is a real condition that the caller must handle, so IOException is declared and passes through; returning null, as the string path does for an unsupported encoding, would hide a truncated read. A missing MD5 algorithm becomes an IllegalStateException. The method does not close the stream, because the caller opened it and may have more to do with it, and the Javadoc says so. It also says that hashing starts at the current position, so a partly consumed stream gives the digest of what remains. The only other thing needed is the two java.io imports.

Today the three bytes of "abc" can be hashed only as a string or an array, giving 900150983cd24fb0d6963f7d28e17f72; a ByteArrayInputStream over them has no method to go to. With the new one, that stream gives the same text, and the upper-case form when the flag is true. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A test should pin both values, compare a stream longer than 8192 bytes with md5OfBytes on the same content, use a stream that returns short reads, and check that the stream is left open.

@@ -1,5 +1,7 @@
 package com.allalix.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,6 +64,32 @@
     }
 
     /**
+     * md5 加密，分块读取输入流，不会把全部内容放入内存
+     *
+     * @param in        要加密的输入流，从当前位置读到末尾；
+     *                  本方法不会关闭它，由调用者负责关闭
+     * @param upperCase 是否把结果转为大写
+     * @return md5 之后的字符串
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static String md5OfStream(InputStream in, boolean upperCase) throws IOException {
+        try {
+            //获取md5加密对象
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int length;
+            // A read may fill only part of the buffer, so only the first length bytes are hashed.
+            while ((length = in.read(buffer)) != -1) {
+                instance.update(buffer, 0, length);
+            }
+            //将bytes转换成16进制字符串
+            return bytesToHexString(instance.digest(), "", upperCase);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * md5 加密
      *
      * @param bytes     要加密的 bytes 数组
